The query helpers in NewCourseModel2 repeat themselves. The rule "this course, for the logged-in user" is written out twice. The "flagged for update" rule appears twice, and the selector scaffolding around each condition is copied four times. The converting constructor also has two copies of the blank-to-"0" guard and boxes every number through a wrapper constructor just to unbox it.

Each filter should be stated once, so that a change to how rows are matched touches one spot. Results, nulls on failure, exceptions and the rewriting of blank ids on the passed item must stay exactly as they are.

The four filtered lookups of this model all have the same shape. Each opens a try and asks the application's database manager for rows. Each builds a Selector from NewCourseModel2.class with a where clause, catches everything and prints it. getCouseModel and getCouseList spell out the same condition character for character: courseId equals the argument and studentId equals Token.getInstance().userMsgModel.id. getAllCouseUpdateList and getCouseUpdateNum both start from WhereBuilder.b("needUpdate", "==", 1). The first adds an isread filter and the second counts what comes back. Every one of these wraps the condition in Selector.from(NewCourseModel2.class).where(...), spread over two lines.

The cost is not only length. The per-user rule is the one that decides whose scores a student sees. If the way a row is tied to a user ever changes, both lookups have to change together, and nothing in the code says so. The same holds for the flag that marks rows for upload: the list and the count have to agree on what "flagged" means.

The converting constructor has a smaller version of the same problem. Its first six lines are two identical if-blocks that replace a blank courseId or sentenceId with "0" on the passed ScoreList. After them come six conversions through new Integer(...) and new Long(...), each of which is immediately unboxed into a primitive field. The logged-in user's id is read there too, with the same Token.getInstance().userMsgModel.id expression that the lookups use.

I want each of these rules to have exactly one home, as private static helpers. One returns the current student id. One builds the course-plus-current-user condition on top of it. One builds the needUpdate == 1 condition, and one turns a condition into a Selector over this table. The lookups then read as the query they run, for example findFirst(select(currentUserCourse(courseId))) or findAll(select(flaggedForUpdate().and("isread", "==", isRead))). The helpers are private, so no caller gains or loses anything, and the public signatures stay as they are.

The ordering inside the try blocks is what matters here. Today the user id is read while the where clause is being built, which happens inside the try. If no user is logged in, the NullPointerException from userMsgModel is caught and printed, and the method returns null. I keep that by having the callers call currentUserCourse inside their existing try blocks, exactly where the inline builder sat. The helper's comment states that it reads the user id at call time, so nobody hoists it out of the try later.

That is also why I do not go further and fold the try/catch itself into a shared helper. A helper that takes a ready-made Selector would force the caller to build the condition before entering the helper's try. A missing user would then escape as an exception instead of becoming null. Avoiding that would need a deferred condition, such as a small interface or a lambda, which this file's style does not use anywhere. Keeping one try per public method costs a few lines but leaves the failure behaviour exactly where it is.

Another shortcut the code suggests is to implement getCouseModel as the first element of getCouseList. I leave findFirst in place. It is a distinct call on the database manager and probably limits the query to one row, and replacing it would load every matching row only to throw most of them away. Sharing the condition is enough to tie the two methods together.

The parameterless getAllList and getAllList(DbTools) are also near twins. I leave them alone for now. Delegating from one to the other would evaluate BaseApplication.getInstance().dbManager as an argument, outside the callee's try. It would also assume that dbManager is declared as DbTools, which is probably true but still has to be checked, and that pair is not part of the filtering rules I am consolidating.

In the constructor, the two guards become item.courseId = zeroIfEmpty(item.courseId) and the same line for sentenceId. zeroIfEmpty returns "0" when CheckUtil.isEmpty says the value is blank, and the value itself otherwise. The assignment back to the item preserves the documented side effect that a blank id is rewritten on the passed ScoreList. For a non-blank id it assigns the same string it already held, so nothing observable changes. The conversions move to Integer.parseInt and Long.parseLong. The wrapper constructors parse their string argument the same way, in base 10, so the accepted inputs and the NumberFormatException on an empty or non-numeric score, listen, record or created stay identical. Only the pointless boxing goes away. The studentId assignment goes through currentStudentId, which still throws NullPointerException when userMsgModel is unset, just as the constructor's comment says.

Here is a concrete case. A ScoreList with sentenceId "", courseId "12", score "80", listen "3", record "1" and created "1500000000000" gives id 0, courseId 12, score 80, listen 3, record 1 and createTime 1500000000000 under the present lines. Afterwards the item's sentenceId reads "0" and its courseId still reads "12". Under the new lines every one of those values is the same. A ScoreList whose score is "" throws NumberFormatException today from new Integer(""), and it throws the same exception from Integer.parseInt("").

On the query side, take getAllCouseUpdateList(0). Today it runs findAll over a selector whose where clause is needUpdate == 1 and isread == 0. Afterwards flaggedForUpdate() yields the needUpdate == 1 builder and .and("isread", "==", 0) adds the same second condition, so the SQL and the rows are unchanged. getCouseUpdateNum still calls .size() on the findAll result inside its try. A failure, including a null list, still leaves the count at 0.

No comment becomes false. The constructor's note about blank ids being rewritten on the item and about NumberFormatException still holds, and so do the notes on getCouseModel and getCouseList about matching only the logged-in user. The new helpers each get a short comment in the file's style, and the one on the user condition explains why it must be called inside a try. No imports change: Selector, WhereBuilder, Token and CheckUtil are already imported, and parseInt and parseLong come from java.lang. The table mapping, the column names and the stored values are untouched, so saved data and anything that syncs with it are unaffected.

A test should pin the things a future cleanup could break. getCouseModel and getCouseList must still return null, not throw, when Token.getInstance().userMsgModel is null. For a seeded table with rows of two students, they must return only the logged-in student's rows for a course. getAllCouseUpdateList(0) and getAllCouseUpdateList(1) must split the needUpdate == 1 rows by isread, and getCouseUpdateNum must equal the sum of the two sizes. For the constructor, tests should check that a blank sentenceId turns into "0" on the passed item while a non-blank courseId is left as it was, and that an empty score still throws NumberFormatException.

@@ -99,19 +99,22 @@
      * reading its id throws NullPointerException.
      */
     public NewCourseModel2(ScoreList item){
-    	if(CheckUtil.isEmpty(item.courseId)){
-    		item.courseId = "0";
-    	}
-    	if(CheckUtil.isEmpty(item.sentenceId)){
-    		item.sentenceId = "0";
-    	}
-    	this.id = new Integer(item.sentenceId);
-        this.score = new Integer(item.score);
-        this.listen = new Integer(item.listen);
-        this.record = new Integer(item.record);
-        this.studentId = Token.getInstance().userMsgModel.id;
-        this.createTime = new Long(item.created);
-        this.courseId = new Integer(item.courseId);
+    	item.courseId = zeroIfEmpty(item.courseId);
+    	item.sentenceId = zeroIfEmpty(item.sentenceId);
+    	this.id = Integer.parseInt(item.sentenceId);
+        this.score = Integer.parseInt(item.score);
+        this.listen = Integer.parseInt(item.listen);
+        this.record = Integer.parseInt(item.record);
+        this.studentId = currentStudentId();
+        this.createTime = Long.parseLong(item.created);
+        this.courseId = Integer.parseInt(item.courseId);
+    }
+    
+    /**
+     * "0" when CheckUtil.isEmpty finds the value blank, otherwise the value unchanged.
+     */
+    private static String zeroIfEmpty(String value){
+    	return CheckUtil.isEmpty(value) ? "0" : value;
     }
     
 	
@@ -150,14 +153,43 @@
 	}
 
     /**
+     * Id of the logged-in user, the studentId new rows get and the per-user lookups match; throws
+     * NullPointerException when Token.getInstance().userMsgModel is not set.
+     */
+    private static String currentStudentId(){
+    	return Token.getInstance().userMsgModel.id;
+    }
+    
+    /**
+     * Condition for the rows of one course that belong to the logged-in user. It reads the user id
+     * when called, so callers build it inside their try block to keep a missing user a caught error.
+     */
+    private static WhereBuilder currentUserCourse(int courseId){
+    	return WhereBuilder.b("courseId", "==", courseId).and("studentId", "==", currentStudentId());
+    }
+    
+    /**
+     * Condition for the rows flagged with needUpdate == 1, of every student.
+     */
+    private static WhereBuilder flaggedForUpdate(){
+    	return WhereBuilder.b("needUpdate", "==", 1);
+    }
+    
+    /**
+     * Query over this table restricted by the given condition.
+     */
+    private static Selector select(WhereBuilder where){
+    	return Selector.from(NewCourseModel2.class).where(where);
+    }
+    
+    /**
      * First row for this courseId that belongs to the logged-in user, or null when none matches or
      * the query throws.
      */
     public static NewCourseModel2 getCouseModel(int courseId){
     	NewCourseModel2 courseModel = null;
     	try {
-    		courseModel = BaseApplication.getInstance().dbManager.findFirst(Selector.from(NewCourseModel2.class)
-    				.where(WhereBuilder.b("courseId", "==", courseId).and("studentId", "==", Token.getInstance().userMsgModel.id)));
+    		courseModel = BaseApplication.getInstance().dbManager.findFirst(select(currentUserCourse(courseId)));
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -197,8 +229,7 @@
     public static List<NewCourseModel2> getAllCouseUpdateList(int isRead){
     	List<NewCourseModel2> couseList = null;
     	try {
-    		couseList = BaseApplication.getInstance().dbManager.findAll(Selector.from(NewCourseModel2.class)
-    				.where(WhereBuilder.b("needUpdate", "==", 1).and("isread", "==", isRead)));
+    		couseList = BaseApplication.getInstance().dbManager.findAll(select(flaggedForUpdate().and("isread", "==", isRead)));
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -212,8 +243,7 @@
     public static int getCouseUpdateNum(){
     	int number = 0;
     	try {
-    		number = BaseApplication.getInstance().dbManager.findAll(Selector.from(NewCourseModel2.class)
-    				.where(WhereBuilder.b("needUpdate", "==", 1))).size();
+    		number = BaseApplication.getInstance().dbManager.findAll(select(flaggedForUpdate())).size();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -227,8 +257,7 @@
     public static List<NewCourseModel2> getCouseList(int courseId){
     	List<NewCourseModel2> couseList = null;
     	try {
-    		couseList = BaseApplication.getInstance().dbManager.findAll(Selector.from(NewCourseModel2.class)
-    				.where(WhereBuilder.b("courseId", "==", courseId).and("studentId", "==", Token.getInstance().userMsgModel.id)));
+    		couseList = BaseApplication.getInstance().dbManager.findAll(select(currentUserCourse(courseId)));
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
